When a chart test fails inside ChartTestSupport, the failure often hides its reason. An error or assertion thrown on the event thread reaches the test wrapped in another exception. A click that goes wrong there never reaches the test, which later learns only that no window opened. A bar comparison that times out does not say whether the chart or its data set was missing. Failures should arrive as thrown, and timeouts should say what was found instead, including a failed last click. Passing tests, signatures and waiting times must stay as they are.

This class runs test code on the Swing event thread, and its weak spot is what happens when that code fails. The failures still turn the tests red, mostly, but the text the test reports is often about the plumbing instead of the cause. I want each helper to report what it already knows at the moment it gives up, without changing anything for a test that passes.

The first case is onEdt. It catches Exception inside the runnable, stores it and throws it again on the calling thread, so an IllegalStateException arrives as itself. An Error is not caught there. An AssertionError from a check inside the call leaves the runnable, and invokeAndWait hands it over as an InvocationTargetException. The test then reports a wrapper whose own message is empty, and the real assertion sits one cause deeper.

Catching Throwable in the runnable and keeping it in a Throwable array solves that. After invokeAndWait returns, an Error is thrown with a cast to Error, and anything else that is not null with a cast to Exception. The second cast is sound because a Callable may only declare Exception, so whatever is not an Error is an Exception in any normal call. I could instead unwrap InvocationTargetException around invokeAndWait, but the method already carries failures across in an array, and widening that is the smaller step.

The show method has the same problem in a worse form. It calls invokeAndWait directly, so even a plain RuntimeException from getComponent or shown comes back wrapped. Once onEdt rethrows everything, show can simply run its body through it and return the frame from the call. The order of steps stays: create the frame, add the component, size it to 500 by 350, make it visible, then call shown. The one-element frame array is no longer needed.

Take a chart whose shown method throws new IllegalStateException("no realm"). At present show throws InvocationTargetException, and "no realm" appears only in its cause. Afterwards show throws the IllegalStateException itself. Both methods already declare throws Exception, so no signature moves. The only code that could notice is a test that expects the wrapper on purpose, which is unlikely but worth a quick search.

The click helper is the case where a failure really gets lost. It uses invokeLater, so nothing thrown in its body can reach the test. If findChart gives null, the call to toScreen ends in a NullPointerException on the event thread, while the test goes on and probably waits in window for a dialog that cannot open. What it finally reads is "no OnDemandChartDialog opened", which points at the dialog and not at the missing chart.

Turning click into a synchronous call looks tempting, but I think it is wrong here. The click may open a modal dialog, and dispatchEvent would then not return until that dialog closes, so the test could never get to look for it. It would also put a checked exception on a method that declares none today. So the click stays asynchronous, and its failure is remembered in a volatile static field, since one thread writes it and another reads it.

Inside the runnable I check the chart first, with a message naming the panel's class, so the null case explains itself. Any RuntimeException or Error is stored and then thrown again, which keeps it going to the event thread's usual handling as now. Each call to click clears the field before it queues its work, so a failure from an earlier click is not blamed on a later one. That also covers exceptions thrown by a mouse listener while the event is dispatched.

The window helper reads that field only once its wait is over. Failing as soon as a click failure is recorded would be faster, but it could break a test where the window is opened by something else a little later, and I do not want a passing test to change. The final message keeps its opening words, lists the class and title of every showing window, and adds the failed click, which is also attached as the cause. With no recorded failure, the cause is null and the click part is left out.

For a test that shows a plain JFrame, clicks a panel without a chart and waits for OnDemandChartDialog, the present text is just "no OnDemandChartDialog opened". The new text goes on with the showing windows, here a JFrame with an empty title, then says that the last click failed because there was no visible chart to click. Listing windows also helps when an unexpected dialog, such as an error box, has opened in place of the right one.

The last case is awaitBars. It ends in assertEquals without a message, and bars probably yields an empty list both when there is no chart and when the data set is missing. Making bars throw is not an option, because callers poll it while the chart is still filling. So awaitBars works out the reason only when the final comparison is about to fail. With expected values 2.0, 1.0, 0.0, 0.0, 0.0 and a 5000 ms timeout, a missing chart gives an empty actual list and nothing more today; afterwards the text starts with data set 0, 5000 ms and the absence of a visible chart. The reason comes from a second look at the panel, so a chart arriving in between would leave it out, while the compared values stay those of the last poll.

Tests worth having would pin four things: an AssertionError thrown in onEdt arrives as the same object, show passes on the exception from shown, a click on a panel without a chart ends up as the cause of the failure from window, and awaitBars names a missing data set differently from a missing chart. Beyond that, the existing chart tests should run unchanged, since the successful paths return the same values and poll at the same pace. The two extra imports, Dialog and Frame, serve only to read window titles.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -30,17 +32,19 @@
 /** Shows a chart panel in a frame as the dashboard does and reads its bars. */
 public class ChartTestSupport {
 
+	/** What the last click threw on the event thread, null if nothing. */
+	private static volatile Throwable clickFailure;
+
 	/** getComponent then shown, as the dashboard host calls them. */
 	public static JFrame show(AbstractIdmChart chart) throws Exception {
-		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new JFrame();
-			frame[0].add(chart.getComponent());
-			frame[0].setSize(500, 350);
-			frame[0].setVisible(true);
+		return onEdt(() -> {
+			JFrame frame = new JFrame();
+			frame.add(chart.getComponent());
+			frame.setSize(500, 350);
+			frame.setVisible(true);
 			chart.shown();
-		});
-		return frame[0];
+			return frame;
+		});
 	}
 
 	/** The y values of data set i of the first chart in the panel, read on the event thread. */
@@ -73,21 +77,38 @@
 			Thread.sleep(100);
 			actual = bars(panel, i);
 		}
-		assertEquals(expected, actual);
-	}
-
+		String message = expected.equals(actual) ? null
+				: "bars of data set " + i + " after " + timeoutMillis + " ms" + absence(panel, i);
+		assertEquals(expected, actual, message);
+	}
+
+	/** Why there are no bars of data set i to read, empty if the data set is there. */
+	private static String absence(JComponent panel, int i) throws Exception {
+		return onEdt(() -> {
+			IlvChart chart = findChart(panel);
+			if (chart == null)
+				return ", no visible chart in " + panel.getClass().getName();
+			if (chart.getDataSource().getDataSet(i) == null)
+				return ", the chart has no such data set";
+			return "";
+		});
+	}
+
+	/** Runs the call on the event thread; what it throws, failed assertions too, is thrown here unwrapped. */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 		return (T) result[0];
 	}
 
@@ -136,13 +157,23 @@
 		return session;
 	}
 
-	/** Clicks the middle of the bar of slot i that reaches the value, as the mouse does. */
+	/**
+	 * Clicks the middle of the bar of slot i that reaches the value, as the mouse does.
+	 * Does not wait for the click, which may open a modal dialog; window reports its failure.
+	 */
 	public static void click(AbstractIdmChart panel, int i, double value) {
+		clickFailure = null;
 		SwingUtilities.invokeLater(() -> {
-			IlvChart chart = findChart(panel);
-			Rectangle bar = chart.toScreen(i + 0.15, 0.7, value);
-			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					(int) bar.getCenterX(), (int) bar.getCenterY(), 1, false, MouseEvent.BUTTON1));
+			try {
+				IlvChart chart = findChart(panel);
+				assertNotNull(chart, "no visible chart to click in " + panel.getClass().getName());
+				Rectangle bar = chart.toScreen(i + 0.15, 0.7, value);
+				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+						(int) bar.getCenterX(), (int) bar.getCenterY(), 1, false, MouseEvent.BUTTON1));
+			} catch (RuntimeException | Error e) {
+				clickFailure = e;
+				throw e;
+			}
 		});
 	}
 
@@ -154,7 +185,27 @@
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		return fail("no " + type.getSimpleName() + " opened");
+		Throwable cause = clickFailure;
+		String message = "no " + type.getSimpleName() + " opened, showing windows " + showingWindows();
+		if (cause != null)
+			message += "; the last click failed: " + cause;
+		return fail(message, cause);
+	}
+
+	/** The class and title of each showing window, for a failure message. */
+	private static List<String> showingWindows() {
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = "";
+			if (w instanceof Frame)
+				title = ((Frame) w).getTitle();
+			else if (w instanceof Dialog)
+				title = ((Dialog) w).getTitle();
+			showing.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+		}
+		return showing;
 	}
 
 	/** The components of the type inside the container, in layout order. */
